Starting a coupon save means passing 22 strings in one fixed order. All of them are plain strings, so swapping two, such as the start and end date, still compiles and silently saves a wrong coupon. Please make it possible to start the save with each value given under its own name, so a mix-up shows where the value is set. Values changed after the task is created must not affect that save, and a value never set should go out as null. Existing callers with the positional arguments must keep working exactly as now.

The weakness is already written down in the class itself: the constructor comment says that every value is a String, that the arguments are matched by position only, and that swapping two of them still compiles and sends each under the other's name. That is an accurate warning, but it leaves the caller with nothing better to do than count arguments. A coupon save writes business data, so a silent mix-up is a costly kind of mistake.

A concrete case makes it plain. Suppose a caller means a start date of "2016-05-01" and an end date of "2016-05-31" and passes them the wrong way round. Today startDate holds "2016-05-31" and endDate holds "2016-05-01", and doInBackground hands both to saveCoupon in those slots. Nothing in the task can notice, because both are perfectly good strings. The same goes for longitude and latitude, or for major and minor, which also sit next to each other in the call.

What I want is a second way in, where the caller writes the name of the value beside the value. The smallest form of that in plain Java is a nested holder class with one package-visible field per string, which the caller fills and passes to a second constructor. With it the same caller writes values.startDate = "2016-05-01" and values.endDate = "2016-05-31", in either order, and the task ends up with the right pair. A mistake is still possible, but it then reads wrong on the very line where it is made.

I considered a builder with a method per value. It would read a little more fluently, but it needs 22 methods on top of 22 fields and gives no stronger guarantee, since every method would still take a String. Distinct types for dates, amounts and coordinates would let the compiler catch more, but saveCoupon takes these values as strings, and wrapping them would mean deciding on formats that this class has never had an opinion about. I leave both aside.

Another choice is whether the task should simply keep the holder and read from it in doInBackground. I decide against that. The holder is mutable, and doInBackground presumably runs on another thread after the constructor has returned. If a screen reused one holder for two coupons, the first save could pick up values meant for the second. Copying the strings into the task's existing final fields at construction avoids this: if values.cash is "5" when the task is created and becomes "10" afterwards, that task still sends "5".

Keeping the final fields has a second benefit: the call to saveCoupon does not have to change at all. It goes on reading businessId, couponTheme and the rest from the task, whichever constructor filled them. The order that must follow saveCoupon's parameter list therefore still lives in one call, and the named route adds no second copy of it. What it adds is a copy from each named field to the field of the same name, which is easy to check by eye.

The positional constructor stays as it is, with the same parameters and assignments. CouponService creates the task by passing itself, the callback and then the strings in order, and that call has to compile and send what it sends now. The two constructors cannot be confused during overload resolution, because one takes three arguments and the other takes the service, the callback and 22 strings. Moving CouponService over to the named form can follow separately, at a pace that suits that class.

The named form does give something up. With the long argument list a forgotten value is a compile error, while a forgotten field is simply null. I do not want the task to reject that, because a coupon that gives a discount probably has no meaningful cash amount, and I do not know which combinations saveCoupon accepts. So an unset field reaches saveCoupon as null, just as it does when a caller passes null by position today, and the comment on the holder says so. No default such as an empty string is put in its place, since that would be a different request.

A null callback keeps its meaning, because the new constructor stores it in the same field as the old one does. A null holder fails straight away in the constructor, at the first value copied from it, in the caller's own stack. That seems right for a programming mistake, and I add no special handling for it.

Several comments need to move with the code. The opening comment speaks of the constructor as if there were only one and says the strings go out in that order, which is no longer the whole story when they arrive by name. The remark in doInBackground that saveCoupon's order is also the constructor's order now has to say which constructor it means. The warning about swapping stays true for the positional constructor, so I keep it and point from there to the named alternative.

A test should give all 22 values distinct texts, for instance each field's own name, build the task through the holder, run doInBackground against a stub service and compare every argument received. Distinct texts matter: if major and minor were both "1", a crossed copy between them would pass unnoticed. The same check through the positional constructor should give identical arguments, which pins down that the two routes agree.

Two smaller cases complete it. One changes a field of the holder after construction and checks that the stub still receives the earlier value. The other leaves a field such as discount unset and checks that null arrives in that slot and that its neighbours cash and full are not shifted. Whether the stub is easy to write depends on how CouponService can be constructed or subclassed in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one coupon save as a background task. The constructor captures a CouponService, an optional
- * RequestCallback and 22 strings. doInBackground hands the strings to saveCoupon in that order,
+ * Runs one coupon save as a background task. Either constructor captures a CouponService, an
+ * optional RequestCallback and 22 strings, taken one by one in saveCoupon's order or by name from
+ * a Values object. doInBackground hands the strings to saveCoupon in its parameter order,
  * and onResult unpacks the ResponseBean into onSuccess with its data or onFailure with its info
  * text. onPreExecute reports the start to the same callback, so one callback sees the start and
  * then, on each onResult call, one of the two outcomes.
@@ -13,12 +14,14 @@
 
 /**
  * Wraps saveCoupon; the 22 values go out under the parameter names of saveCoupon. A null callback
- * drops the result.
+ * drops the result. New callers should fill a {@link Values} rather than count arguments.
  */
 class SaveCouponTask extends BackgroundTask {
 
 	final CouponService service;
 	final RequestCallback callback;
+
+	// Fixed at construction, so a Values object changed later does not alter a pending save.
 	final String businessId;
 	final String couponTheme;
 	final String startDate;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Every value is a String, so the arguments are matched by position only; swapping two of them
-	 * still compiles and sends each under the other's name.
+	 * still compiles and sends each under the other's name. The constructor taking a
+	 * {@link Values} avoids that.
 	 */
 	SaveCouponTask(CouponService service, RequestCallback callback,
 			String cBusinessId, String cCouponTheme, String tStartDate, String tEndDate,
@@ -79,6 +83,37 @@
 		this.beaconList = beaconlist;
 	}
 
+	/**
+	 * Takes the strings by name. They are copied here, so the caller may reuse or change the
+	 * Values object afterwards.
+	 */
+	SaveCouponTask(CouponService service, RequestCallback callback, Values values) {
+		this.service = service;
+		this.callback = callback;
+		this.businessId = values.businessId;
+		this.couponTheme = values.couponTheme;
+		this.startDate = values.startDate;
+		this.endDate = values.endDate;
+		this.couponType = values.couponType;
+		this.cash = values.cash;
+		this.discount = values.discount;
+		this.full = values.full;
+		this.reduce = values.reduce;
+		this.reduceProduct = values.reduceProduct;
+		this.count = values.count;
+		this.limitCollarCount = values.limitCollarCount;
+		this.winningProbability = values.winningProbability;
+		this.instructionsForuse = values.instructionsForuse;
+		this.userId = values.userId;
+		this.url = values.url;
+		this.major = values.major;
+		this.minor = values.minor;
+		this.longitude = values.longitude;
+		this.latitude = values.latitude;
+		this.uuid = values.uuid;
+		this.beaconList = values.beaconList;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (callback != null) {
@@ -104,10 +139,39 @@
 
 	@Override
 	protected Object doInBackground() {
-		// The order here must follow saveCoupon's parameter list, which is also the constructor's
-		// order; the fields are read nowhere else.
+		// The order here must follow saveCoupon's parameter list, which is also the order of the
+		// constructor taking single strings; the fields are read nowhere else.
 		return service.saveCoupon(businessId, couponTheme, startDate, endDate, couponType, cash,
 				discount, full, reduce, reduceProduct, count, limitCollarCount, winningProbability,
 				instructionsForuse, userId, url, major, minor, longitude, latitude, uuid, beaconList);
 	}
+
+	/**
+	 * The strings of one coupon, each set under its own name and in any order. A field that is
+	 * never set reaches saveCoupon as null.
+	 */
+	static class Values {
+		String businessId;
+		String couponTheme;
+		String startDate;
+		String endDate;
+		String couponType;
+		String cash;
+		String discount;
+		String full;
+		String reduce;
+		String reduceProduct;
+		String count;
+		String limitCollarCount;
+		String winningProbability;
+		String instructionsForuse;
+		String userId;
+		String url;
+		String major;
+		String minor;
+		String longitude;
+		String latitude;
+		String uuid;
+		String beaconList;
+	}
 }
